The mocked permission dialog can only imitate one prompt. It always shows the camera image, the same title and all three choices, including "only this time". An onboarding step that prepares the user for another permission therefore shows the wrong picture and wording. For permissions such as notifications, it also shows a choice that the real system prompt never offers. Callers should be able to supply their own image and title resources and leave out the one-time choice. Calls that pass none of this must look and behave exactly as they do today.

MockedPermissionDialog exists to show the user what the system is about to ask, so its value depends on how closely it resembles the real prompt. At present the resemblance is fixed to one case. The Image call loads R.drawable.onboard_sdk_camera directly, the title Text loads R.string.onboard_sdk_permission_mock_dialog_title directly, and the "only this time" button is always composed between the allow and deny buttons. The parameters cover the modifier, two coordinate callbacks, the listener and addSemantics, and none of them affects what the prompt depicts.

The third choice matters as much as the picture. Android offers a one-time grant for camera, microphone and location, but the notification prompt has only an allow and a deny choice. A mock that shows three buttons before a two-button system dialog teaches the user to look for something that will not appear. Replacing the image and title alone would leave that mismatch, so I treat the image, the title and the optional button as one piece of work.

I add three parameters: imageId, titleId and showOnlyThisTime. Their defaults are the two resources that are hard-coded now, and true. They go after addSemantics, at the end of the list, because a caller that passes arguments by position must keep hitting the same parameters. The last parameter today is a Boolean, so no caller can be using trailing lambda syntax that a new last parameter would break.

For the image and the title I take resource ids rather than a Painter and a String. The body already calls painterResource and stringResource with ids, so the two calls stay where they are and only their argument changes. An Int is also a stable parameter type for Compose, and a Painter is generally not. The cost is that a title with format arguments cannot be passed, and the KDoc for titleId says so.

For the button I considered a list of choices that the caller could assemble in any order. That would need a new public type, and it would permit prompts that no system shows, such as one with only a deny button. Only the middle choice varies between the prompts that this dialog imitates, so a Boolean expresses the whole need. The button call simply moves inside an if.

The corner radii need no new logic. According to the comment above the buttons, the first button has 8dp top corners and 4dp bottom corners, the middle one is 4dp all round, and the last one mirrors the first. When the middle button is gone, the 4dp bottom corners of the first button meet the 4dp top corners of the last one, and the 8dp corners remain on the outside. The group still reads as one control. That comment speaks of "the three", which is no longer always true, so I reword it and note why the shapes also suit a pair.

Take a call that passes only a listener. Under the present lines it shows the camera drawable, the built-in title and three enabled buttons. Under the new lines, imageId resolves to R.drawable.onboard_sdk_camera, titleId resolves to R.string.onboard_sdk_permission_mock_dialog_title and showOnlyThisTime is true. The same image, title and three buttons are composed in the same order, so nothing changes for that caller.

Now take a prompt for notifications, with a bell drawable and a matching title string supplied by the caller and showOnlyThisTime set to false. Today there is no way to express this, and the nearest call still yields the camera image and three buttons. With the new parameters, the dialog shows the bell, the given title, the allow button and then the deny button directly below it. The listener can then receive OnAllowMockPermissionClicked from only one button.

That event is worth a remark. The middle button sends the same OnAllowMockPermissionClicked as the first one, and the comment inside its click handler already says that the listener cannot tell them apart. I keep that behaviour. A distinct event would be a different feature, and it would belong in PermissionOnboardingEvent rather than here. It also means that hiding the button takes no event away from the listener, because the allow event still comes from the first button.

The coordinate callbacks keep their meaning. Only the first button reports its coordinates, and that button is never optional, so a caller that places a pointer against it still has its target. The dialog becomes shorter when the middle button is absent, so the whole-dialog callback delivers a smaller height. If showOnlyThisTime changes while the dialog is on screen, the if gives the middle button its own group in the composition, and the buttons around it keep their state.

The image keeps its null contentDescription. It is decoration next to a title that asks the question, and that stays true for any drawable. It does mean that a caller who replaces the picture but keeps the default title gives a screen reader no hint of the change, so the comment there now says that the title has to name the permission on its own. The Image call sets no size, so a replacement drawable appears at its intrinsic size. I document that instead of forcing a fixed size, which could alter how the camera image looks today.

The file header also needs correcting, because it promises a camera image and three buttons and refers to them as the first two and the third. I rewrite it to describe the replaceable image and title and the stack of two or three buttons. I also give the composable a KDoc, since eight parameters with visual side effects are hard to use from their names alone.

There are two ways to see the result in the editor. One new preview leaves out the one-time button, and the other passes platform resources for the image and the title. Both pass an empty listener so that the buttons render enabled, which the existing preview does not show. They are private, as nothing outside the file needs them. One consequence for builds remains: the compiled signature of the composable changes even though source calls still compile, so any module that calls it has to be rebuilt.

A Compose UI test should pin down the default first: all three button texts exist, along with the built-in title. With showOnlyThisTime set to false, the "only this time" text must not exist, and the allow and deny texts must. A click on each remaining button should deliver OnAllowMockPermissionClicked and OnDenyMockPermissionClicked respectively. A last case passes another string as titleId and checks that it replaces the default title instead of appearing beside it.

@@ -1,11 +1,15 @@
 /*
- * Renders a fake permission prompt: a camera image, a title and three stacked full-width buttons
- * whose corner radii make them read as one grouped control. The first two buttons send
- * OnAllowMockPermissionClicked and the third sends OnDenyMockPermissionClicked to the optional
- * listener. With no listener every button is disabled, so the dialog only displays. The layout
- * coordinates of the whole dialog and of the first button go to optional callbacks whenever they
- * are placed, so a caller can position content against them. When addSemantics is true, the title
- * and buttons are hidden from accessibility services.
+ * Renders a fake permission prompt: an image, a title and a stack of full-width buttons whose
+ * corner radii make them read as one grouped control. The image defaults to a camera and the title
+ * to the built-in one. A caller can replace both, so the prompt can stand for another permission.
+ * The stack holds an allow button, an "only this time" button and a deny button. The middle one can
+ * be left out, because the system does not offer a one-time grant for every permission.
+ *
+ * Both allowing buttons send OnAllowMockPermissionClicked and the deny button sends
+ * OnDenyMockPermissionClicked to the optional listener. With no listener every button is disabled,
+ * so the dialog only displays. The layout coordinates of the whole dialog and of the first button
+ * go to optional callbacks whenever they are placed, so a caller can position content against them.
+ * When addSemantics is true, the title and buttons are hidden from accessibility services.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -43,6 +47,21 @@
 import com.telrofen.welcome_sdk.commons.theme.LegacyColors
 import com.telrofen.welcome_sdk.ui.permission_onboarding.event.PermissionOnboardingEvent
 
+/**
+ * Shows a fake permission prompt that imitates the one the system is about to show.
+ *
+ * @param modifier applied inside the rounded corners of the dialog, before its background.
+ * @param onMockedPermissionDialogButtonCoordinatesChanged receives the coordinates of the first
+ * button, which is always present.
+ * @param onWholeDialogCoordinatesChanged receives the coordinates of the whole dialog.
+ * @param listener receives the button clicks. Without it every button is disabled.
+ * @param addSemantics hides the title and the buttons from accessibility services when true.
+ * @param imageId drawable resource shown above the title, at its intrinsic size.
+ * @param titleId string resource shown as the title. It is used as it is, without format arguments.
+ * @param showOnlyThisTime whether the "only this time" button stands between the allow and the deny
+ * button. Pass false for permissions that the system never grants for one time only, such as
+ * notifications.
+ */
 @Composable
 fun MockedPermissionDialog(
     modifier: Modifier = Modifier,
@@ -50,6 +69,9 @@
     onWholeDialogCoordinatesChanged: ((LayoutCoordinates?) -> Unit)? = null,
     listener: ((PermissionOnboardingEvent?) -> Unit)? = null,
     addSemantics: Boolean = false,
+    imageId: Int = R.drawable.onboard_sdk_camera,
+    titleId: Int = R.string.onboard_sdk_permission_mock_dialog_title,
+    showOnlyThisTime: Boolean = true,
 ) {
     // Clipping comes before the caller's modifier and the background, so both stay inside the 27dp
     // rounded corners. Padding comes last, so it only insets the content.
@@ -66,13 +88,14 @@
         verticalArrangement = Arrangement.c,
         horizontalAlignment = Alignment.Companion.n,
     ) {
-        // A null contentDescription means screen readers skip this image.
+        // A null contentDescription means screen readers skip this image, whichever one is passed.
+        // The title therefore has to name the permission on its own.
         Image(
-            painterResource(id = R.drawable.onboard_sdk_camera),
+            painterResource(id = imageId),
             contentDescription = null,
         )
         Text(
-            text = stringResource(id = R.string.onboard_sdk_permission_mock_dialog_title),
+            text = stringResource(id = titleId),
             style = MaterialTheme.typography.h.copy(
                 color = Color(
                     (LegacyColors.resolve(
@@ -94,8 +117,10 @@
             },
         )
         // The top corners are 8dp and the bottom ones 4dp, the middle button is 4dp all round, and
-        // the last is the mirror of the first. Stacked, the three form a group with larger outer
-        // corners. Only this button reports its coordinates.
+        // the last is the mirror of the first. Stacked, they form a group with larger outer
+        // corners. The first and the last shape also fit together directly, so the group keeps its
+        // look without the middle button. Only this button reports its coordinates, and it is
+        // always present.
         MockedPermissionDialogButton(
             text = stringResource(id = R.string.onboard_sdk_permission_mock_dialog_allow),
             enabled = listener != null,
@@ -110,15 +135,18 @@
         ) {
             listener?.invoke(PermissionOnboardingEvent.OnAllowMockPermissionClicked)
         }
-        MockedPermissionDialogButton(
-            text = stringResource(id = R.string.onboard_sdk_permission_mock_dialog_only_this_time),
-            enabled = listener != null,
-            myIntent = RoundedCornerShape(4.dp),
-            addSemantics = addSemantics,
-        ) {
-            // This sends the same event as the first button, so the listener cannot tell the two
-            // allow choices apart.
-            listener?.invoke(PermissionOnboardingEvent.OnAllowMockPermissionClicked)
+        // Not every system prompt offers a one-time grant, so the caller can leave this choice out.
+        if (showOnlyThisTime) {
+            MockedPermissionDialogButton(
+                text = stringResource(id = R.string.onboard_sdk_permission_mock_dialog_only_this_time),
+                enabled = listener != null,
+                myIntent = RoundedCornerShape(4.dp),
+                addSemantics = addSemantics,
+            ) {
+                // This sends the same event as the first button, so the listener cannot tell the
+                // two allow choices apart.
+                listener?.invoke(PermissionOnboardingEvent.OnAllowMockPermissionClicked)
+            }
         }
         MockedPermissionDialogButton(
             text = stringResource(id = R.string.onboard_sdk_permission_mock_dialog_do_not_allow),
@@ -141,6 +169,27 @@
 fun PreviewMockedPermissionDialog() {
     // No listener is passed, so all three buttons render disabled.
     MockedPermissionDialog()
+}
+
+@Preview
+@Composable
+private fun PreviewMockedPermissionDialogWithoutOnlyThisTime() {
+    // The empty listener is there so that the two remaining buttons render enabled.
+    MockedPermissionDialog(
+        listener = {},
+        showOnlyThisTime = false,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewMockedPermissionDialogForOtherPermission() {
+    // Platform resources take the place of the image and the title that a caller would pass.
+    MockedPermissionDialog(
+        listener = {},
+        imageId = android.R.drawable.ic_menu_mylocation,
+        titleId = android.R.string.dialog_alert_title,
+    )
 }
 
 @Composable
